The wallet screen sends its visit statistic every time the activity is created, so an ordinary configuration change such as rotating the phone records a second visit. It also puts the loading dialog back up, or repeats the "no personal information" toast, even though the user never left the screen. A dialog still showing when the old instance is torn down is left behind. A visit should be recorded once per opening of the wallet screen and survive recreation. Leaving and reopening the screen should still count as a new visit.

Today onCreate does everything in one pass. It wires the two entries and the back button, sends the user to login if nobody is signed in, and otherwise creates an InfoProgressDialog and shows it. It then either calls conn with ServiceCodes.CRM_STATISTICS, sending activeType "04" and cname "我的-我的钱包", or dismisses the dialog and shows "无个人信息，请重新登陆。". Nothing remembers that this has already happened. Android destroys and recreates the activity on a configuration change, so the whole sequence runs again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take one example. A signed-in user with a CRM mobile number opens the wallet and then rotates the device. Under the present lines this gives two CRM_STATISTICS requests with identical parameters and the loading dialog shown twice. If the first request was still in flight, the first dialog is still attached to a window that is going away. A user without CRM data gets the "请重新登陆" toast once per rotation. Under the new lines the first creation shows the dialog and sends the request. The recreated instance only wires its click handlers and stops, so exactly one request is made and no second dialog appears.

The state I need is one boolean per opening of the screen. The natural carrier is the instance-state bundle. It survives configuration changes and is absent when the screen is started fresh from an intent. That gives exactly the distinction the task asks for: pressing back and opening the wallet again arrives with a null bundle and counts as a new visit. I considered a static or application-level flag. It would be simpler to read, but it cannot tell a rotation from a genuine second visit, and it would wrongly suppress the statistic on the next real opening. A flag in preferences has the same problem and would also touch stored data for no reason.

I set the flag at the moment the visit is handled, before the request is sent, rather than in statisticsCallback.success. If I waited for success, rotating while the request is in flight would save false and send a duplicate. Recording a visit is fire-and-forget from the user's point of view. The same flag also covers the branch without CRM data, so the toast is not repeated on every rotation. The login branch needs nothing: it finishes the activity before any of this matters. The restore read happens right after super.onCreate, and the early return sits after the login check, so a restored instance still goes through the login check and still gets working click handlers.

The flag is saved in onSaveInstanceState under a private key. The key is only a bundle key inside this activity and no server or stored format depends on it.

Because recreation is now a deliberate path, the leftover dialog needs handling. I add onDestroy, which dismisses the dialog if there is one and clears the field. The callback already checks dialog for null before dismissing. If the reply arrives after destruction, it then finds null and skips the dismiss instead of touching a dead window. InfoProgressDialog is only known here through setMessage, show and dismiss, so I use dismiss alone and do not rely on isShowing. I keep these overrides protected like onCreate; BaseActivity probably keeps the framework's visibility, though that still has to be checked.

Several comments become inaccurate and need mending. The class header says a statistic is recorded when the screen is created; it should say once per opening. The dialog field comment says it stays null only when the activity finishes early for login. It now also stays null in a recreated instance, and again after onDestroy.

An edge case is process death while the wallet is in the background. The bundle is restored with true, so no new statistic is sent when the user comes back. That seems right, since it is the same opening. A test, probably with Robolectric's activity recreation, should pin down three things. A fresh launch issues exactly one CRM_STATISTICS call. Recreating the activity issues none and shows no dialog. Finishing and relaunching with a new intent issues a second call. The missing-CRM path should show its toast only once across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen, whose two entries open the points web page and the coupon list, and
- * records a visit statistic for the signed-in user when the screen is created. onCreate wires the
+ * records a visit statistic for the signed-in user once per opening of the screen; a recreation
+ * such as a rotation keeps the flag in the saved state and does not record again. onCreate wires the
  * click handlers first. With no user signed in, it then opens login and finishes. Otherwise it
  * shows a progress dialog that stays up until statisticsCallback reports success, an error, an
  * empty reply or an I/O error. The dialog field is shared between onCreate and the callback, which
@@ -33,14 +34,29 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created only after the login check passes, so it stays null when the activity finishes early
-     * to go to login.
+     * Created only after the login check passes and only when the visit is not yet recorded, so it
+     * stays null when the activity finishes early to go to login, in a recreated activity, and
+     * after onDestroy.
      */
     InfoProgressDialog dialog;
+
+    /**
+     * Key under which the visit flag is kept across recreation of the activity.
+     */
+    private static final String STATE_VISIT_RECORDED = "visit_recorded";
+
+    /**
+     * True once the visit statistic for this opening of the screen has been sent, or skipped for
+     * lack of personal information, so that a recreated activity does not handle it again.
+     */
+    private boolean visitRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
         setContentView(R.layout.my_wallet);
         findViewById(R.id.integral).setOnClickListener(this);
         findViewById(R.id.coupon).setOnClickListener(this);
@@ -59,6 +75,12 @@
             finish();
             return;
         }
+        // A recreated screen (for example after a rotation) has already handled this visit, so it
+        // neither shows the dialog nor sends the statistic again.
+        if (visitRecorded) {
+            return;
+        }
+        visitRecorded = true;
         dialog = new InfoProgressDialog(this);
         dialog.setMessage("数据正在努力加载中...");
         dialog.show();
@@ -92,6 +114,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would be left on a dead window; clearing
+        // the field lets a late callback skip it through its null check.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private InternetEntity.RetCallBack statisticsCallback = new InternetEntity.RetCallBack() {
